The insights help tests each try only one item and take the rest on trust. The FAQ test opens a single row in one of the two sections and checks that one answer is hidden beforehand; the video test taps only the second of two rows. A screen that opened the wrong answer, ignored taps in the other section, or always played the same video would still pass. Make the tests prove that every listed question opens its own answer, that all answers start hidden, and that each player-insight video plays when tapped. Keep all present checks.

The FAQ and video screens are both lists in which each row has to lead to something of its own: a question to its answer, a video title to its player. The tests fill these lists with several entries, which is the right setup for catching a mix-up, but then act on a single row. What they really establish is that one row works, while the file's opening comment reads as a promise about all of them.

In the FAQ test the reply has two sections with two entries each. All four questions are checked as shown, but of the four answers only "From the Play Store." is checked as hidden before a tap. Then `recycleFaqPro` is looked up and the header of its child 0 is tapped. The other Pro question and both questions of the match section are never opened, so their answers play no part in any check.

Suppose the row handler always opens position 0 of its list. Under the present lines the tap lands on child 0, "From the Play Store." appears, and the test passes although "Can I share Pro?" would never show "On two devices.". If every header is tapped instead, "What is a fighting total?" opens "A par score." correctly, and then tapping "What is a phase?" fails to show "A block of overs.", so the test stops there with the shown texts in its message.

The initial state has the same hole. If the match section came up with its first row already open, "A par score." would be on screen at launch and nothing would object, because only one Pro answer is looked for. Checking each answer next to its question closes that with one more assertion in the same loop, and the single answer checked today remains among the four.

The video test shows the same pattern. The list is awaited until it has two children, and then only child 1 is tapped, expecting `v2`. A click listener that always sends the last video's id passes this. Tapping child 0 first and expecting `v1` makes that listener fail at once, since it would deliver `v2`. Tapping child 1 afterwards still guards against the opposite mistake of always sending the first id.

For the videos I loop over the expected ids in row order and make both existing assertions on every pass: the component must be `VideoYouTubePlayerActivity` and `extra_video_id` must match. `getNextStartedActivity` consumes the intent it returns, so the second pass reads the intent of the second tap and not a leftover. Two taps in quick succession on one list might be read as a double tap by a gesture detector, so I let 500 ms pass on the test clock after each.

For the FAQ I want a separate test that walks all four rows, leaving the existing one with its name and its tap on child 0. Both need the same reply, launch and wait, so that opening becomes a shared `openFaqs` that returns the activity. The reply text stays exactly where and as it is. Folding everything into one method would be shorter, but a failure would no longer say whether listing or opening went wrong.

The question and answer pairs go into a `FAQS` table in the order of the reply. It does repeat texts from the JSON literal. I accept that, because the literal is what the server sends and the table is what the user must see; if somebody changes one without the other, the listing check or the opening check fails and names the shown texts. Building the reply from the table would save the repetition but make the reply harder to read.

Reaching the match section's rows needs some thought. The Pro list is found by `recycleFaqPro`, but I would rather not tie the new test to a second list id when the question text already identifies a row. The platform's `findViewsWithText` collects the views carrying a text, so I search for the question from the decor view and insist on exactly one hit. None of the four questions is contained in another, so the substring matching it does causes no ambiguity.

From that text view I climb through the parents until `layHeader` can be found, which gives the header of the same row. `findViewById` also matches the view it is called on, so this works whether the question sits inside the header or beside it in the row. It assumes that rows of both sections use `layHeader`. The file's description of the screen suggests so, but the layout still has to be checked; if it were wrong, the climb would end in another row's header and the answer check would fail.

Opening answers makes the page grow, so the lower rows may slide out of the window before their turn. Each header is therefore asked onto the screen with its full rectangle and given 100 ms to settle before the tap, and 500 ms after it for the expansion, the same wait that the present FAQ test uses. The header is looked up again for each question, so nothing depends on a row view surviving a rebind.

After each tap the new test requires the tapped question's answer and requires that the answers of all rows not yet tapped are still absent. After the second tap, for example, "A block of overs." must be shown while "From the Play Store." and "On two devices." must not. This catches a handler that opens too much as well as one that opens the wrong row. After the fourth tap no untapped rows remain, and only the positive check applies.

I deliberately say nothing about rows opened earlier. The screen may keep them open or close them when another is opened, and the file states no rule for either. Demanding one would turn a guess into a requirement. For the same reason I do not tap a header twice: that it closes again is probable, but that is a separate behaviour, and these tests are about questions leading to their own answers.

The opening comment and the class comment speak of playing the tapped video and opening an answer, so both should state the stronger promise. Apart from the `java.util.ArrayList` import, which `findViewsWithText` needs for its output parameter, everything used is in the file's reach already. No check goes away: the four questions, the hidden Pro answer, the tap that reveals it, and the `v2` intent are all still asserted.

@@ -3,8 +3,9 @@
  * that button shows the Go Pro label, and its last tap must open Go Pro with the caller's
  * pro_from_tag passed on. A Pro landing screen, opened after a preference flag is set and two
  * replies are registered, leads through its help-video link to the videos screen, whose first tab
- * must list the two player-insight videos and play the tapped one. The FAQ screen must list the
- * questions of both reply sections, with answers hidden until a row's header is tapped.
+ * must list the two player-insight videos and play whichever is tapped. The FAQ screen must list
+ * the questions of both reply sections, with every answer hidden until its row's header is tapped,
+ * and each header must open the answer that belongs to its question.
  */
 package com.norvirex.norvirex.insights;
 
@@ -33,14 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The insights intro pages lead to Go Pro; a Pro member opens the help videos from the Pro landing
- * screen, sees the first tab's videos and a tap plays one; the FAQ screen lists both sections and opens an answer.
+ * screen, sees the first tab's videos and a tap on either plays it; the FAQ screen lists both sections and
+ * every question opens its own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnAboutInsightsJobTest {
+
+    // Each question with its answer, in the order of the reply that openFaqs registers: two of the
+    // match section, then two of the Pro section.
+    private static final String[][] FAQS = {
+            {"What is a fighting total?", "A par score."},
+            {"What is a phase?", "A block of overs."},
+            {"How do I cancel Pro?", "From the Play Store."},
+            {"Can I share Pro?", "On two devices."}};
 
     @Test
     public void introPagesLeadToGoProWithTheCallersExtras() throws Exception {
@@ -112,15 +123,23 @@
         // The progress bar sits beside the list in the same page; GONE shows the loading state
         // ended after the videos arrived.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.progressBar).getVisibility());
-        // Child 1 is Your strike zones, so the player must be started with v2.
-        JobRun.tap(list.getChildAt(1));
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoYouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v2", play.getStringExtra("extra_video_id"));
-    }
-
-    @Test
-    public void faqsListBothSectionsAndATapOpensTheAnswer() throws Exception {
+        // Child 0 is Read your wagon wheel and child 1 is Your strike zones, so the player must be
+        // started with v1 for the first and v2 for the second.
+        String[] videoIds = {"v1", "v2"};
+        for (int row = 0; row < videoIds.length; row++) {
+            JobRun.tap(list.getChildAt(row));
+            Intent play = shadowOf(videos).getNextStartedActivity();
+            assertEquals(VideoYouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(videoIds[row], play.getStringExtra("extra_video_id"));
+            // Time between the taps keeps them from being taken for a double tap.
+            JobRun.settle(500);
+        }
+    }
+
+    /**
+     * Signs in, registers the FAQ reply and opens the FAQ screen once that reply has arrived.
+     */
+    private static InsightsFaqsActivity openFaqs() throws Exception {
         JobRun.reset();
         JobRun.signIn();
         // Two sections, match_insights and norvirex_pro, with two entries each; the answers are
@@ -132,16 +151,57 @@
         InsightsFaqsActivity activity = JobRun.launch(InsightsFaqsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InsightsFaqsActivity.class));
         JobRun.awaitAnswer("insights/match/get-match-insights-faq");
+        return activity;
+    }
+
+    @Test
+    public void faqsListBothSectionsAndATapOpensTheAnswer() throws Exception {
+        InsightsFaqsActivity activity = openFaqs();
         List<String> shown = JobRun.texts(activity);
-        for (String question : new String[] {"What is a fighting total?", "What is a phase?", "How do I cancel Pro?", "Can I share Pro?"}) {
-            assertTrue(shown.toString(), shown.contains(question));
-        }
-        // Answers start collapsed: the first pro answer must not be among the shown texts before
-        // any tap.
-        assertTrue(shown.toString(), !shown.contains("From the Play Store."));
+        for (String[] faq : FAQS) {
+            assertTrue(shown.toString(), shown.contains(faq[0]));
+            // Answers start collapsed: none may be among the shown texts before any tap.
+            assertTrue(shown.toString(), !shown.contains(faq[1]));
+        }
         RecyclerView pro = activity.findViewById(R.id.recycleFaqPro);
         JobRun.tap(pro.getChildAt(0).findViewById(R.id.layHeader));
         JobRun.settle(500);
         assertTrue(JobRun.texts(activity).toString(), JobRun.texts(activity).contains("From the Play Store."));
     }
+
+    @Test
+    public void everyFaqHeaderOpensItsOwnAnswer() throws Exception {
+        InsightsFaqsActivity activity = openFaqs();
+        for (int row = 0; row < FAQS.length; row++) {
+            tapHeaderOf(activity, FAQS[row][0]);
+            List<String> shown = JobRun.texts(activity);
+            assertTrue(shown.toString(), shown.contains(FAQS[row][1]));
+            // Rows not tapped yet must still hide their answers. Whether the rows opened earlier
+            // stay open is left to the screen.
+            for (int later = row + 1; later < FAQS.length; later++) {
+                assertTrue(shown.toString(), !shown.contains(FAQS[later][1]));
+            }
+        }
+    }
+
+    /**
+     * Taps the header of the FAQ row that shows the question, whichever section it is in, and waits
+     * for the row to open.
+     */
+    private static void tapHeaderOf(InsightsFaqsActivity activity, String question) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, question, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(question, 1, found.size());
+        // The nearest parent that holds a header is the question's own row, or the header itself.
+        View row = found.get(0);
+        while (row.findViewById(R.id.layHeader) == null) {
+            row = (View) row.getParent();
+        }
+        View header = row.findViewById(R.id.layHeader);
+        // Answers opened before push the lower rows down, so the header is brought into sight first.
+        header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()), true);
+        JobRun.settle(100);
+        JobRun.tap(header);
+        JobRun.settle(500);
+    }
 }
